The order review screen holds two of these lists, one per tab ("0" and "1"), and each one fetches its first page as soon as its view is built, even if the user never opens that tab. When a review changes, every list reloads at once, including tabs the user cannot see. Requests should wait until a tab is actually shown. A change that arrives while a tab is hidden should only mark that tab as out of date, so it refreshes the next time the user opens it. A list used outside a pager should behave as it does today.

Today initData ends by calling viewModel.refreshList() unconditionally. It does this right after wiring the Lottie header, the LRecyclerView, the adapter and the listeners. The event subscription in initViewObservable does the same thing: every EvaluateChangedEvent goes straight to viewModel.refreshList() on the main thread. Nothing in the class considers whether the fragment is on screen. The parent creates two instances, newInstance("0") and newInstance("1"), which are almost certainly pages of a pager. So opening the review screen probably fires two first-page requests. Any review change then fires two more, even though the user only ever sees one tab at a time.

What I want is a lazy load tied to visibility. The support Fragment already carries the user-visible hint, which a pager sets through setUserVisibleHint. It defaults to true for a fragment that is added directly. Keying the load on getUserVisibleHint() therefore keeps the old behaviour for any standalone use of this fragment: the hint is true and the load still happens at the end of initData. Only pages that a pager marks as hidden change behaviour. BaseFragment probably extends the support Fragment, given the android.support imports. So overriding setUserVisibleHint and onDestroyView should compile without new imports. That is the one assumption I still want to confirm.

Visibility alone is not enough. A pager can call setUserVisibleHint(true) before onCreateView, and at that point binding and viewModel are not set up. It also calls it every time the user switches back to a tab, and a reload on every tab switch would be wasteful and would throw away the scroll position. So I need two pieces of state. A viewReady flag is set at the end of initData and cleared in onDestroyView. A reloadPending flag starts true and means "the rows shown are missing or stale and a load from page one is owed". One private helper, loadIfVisible, checks all three conditions: viewReady, reloadPending and the visible hint. Only when all three hold does it clear reloadPending and call viewModel.refreshList(). Every trigger goes through that helper, so there is a single place that decides whether a request is made.

There are three triggers. The end of initData sets viewReady, forces reloadPending to true and calls the helper. Forcing it matters because a recreated view gets a fresh LRecyclerViewAdapter wrapped around viewModel.initAdapter(), so it needs data again regardless of earlier loads. That matches today, where every initData loads. The setUserVisibleHint override calls the helper when the page becomes visible. The event consumer sets reloadPending and calls the helper. A visible tab therefore reloads immediately, exactly as now, and a hidden tab just remembers that it is stale.

I considered moving the load into onResume instead. But pager pages next to the current one are resumed while off screen, so onResume does not mean visible and would not remove the extra request. I also considered unsubscribing hidden tabs from the event bus. Then a change made while the tab is hidden would be lost entirely, and the tab would show stale reviews when opened. Marking the tab stale keeps the event while still deferring the network call.

The pull-to-refresh path through refreshFromHeader and the load-more path through loadNextPage stay direct calls to the view model. Both come from a gesture on a visible list, so gating them would add nothing. The loadSuccess and loadedCount observers are untouched. The first page still sets the footer through updateNoMore and ends the header through finishRefresh.

Some comments become false and need mending. The initData comment says the filter is set "before refreshList below". The first load now goes through the helper, so it should say "before the first load below". The ordering it describes still holds: evaluateStatus is assigned before viewReady is set and before loadIfVisible runs. The initViewObservable comment says events are moved to the main thread "before refreshList runs"; now they mark the list stale. The class header promises that an event "reloads the list from the first page". It needs a sentence saying that the reload waits until the page is shown.

Here are two examples. Take tab "1" sitting next to the current tab "0". Today, opening the screen runs initData on both, and tab "1" calls refreshList immediately, so there are two requests. With the change, tab "1" reaches the end of initData with viewReady true and reloadPending true, but getUserVisibleHint() is false, so there is no request. When the user swipes to it, setUserVisibleHint(true) calls the helper, all three checks pass, reloadPending becomes false and one request goes out. Swiping away and back again makes no further request, because reloadPending is false.

For the second example, suppose an EvaluateChangedEvent arrives while tab "0" is shown and tab "1" is hidden. Today both call refreshList. With the change, tab "0" sets reloadPending and reloads at once. Tab "1" sets reloadPending and stops at the hint check, then reloads the next time it becomes visible. If two events arrive while it is hidden, it still makes only one request when shown.

There are a few edge cases. setUserVisibleHint(true) before the view exists returns early on viewReady, and initData then performs the load, because the hint is already true. After onDestroyView, a visibility change or an event cannot touch a dead binding, since viewReady is false. A test should pin down that a fragment whose hint is false makes no refreshList call from initData. It should check that flipping the hint to true makes exactly one call, and that a second flip makes none. It should also check that an event while hidden causes no call until the hint becomes true, and that a fragment with the default hint still loads on initData as before.

@@ -5,6 +5,9 @@
  * the inner LRecyclerView only loads more. Both call into OrderEvaluateListVM. The view model
  * answers through loadSuccess, which ends the header refresh, and loadedCount, which sets the
  * no-more footer. An EvaluateChangedEvent from the event bus reloads the list from the first page.
+ * Loads wait until the page is visible to the user: a tab that sits hidden in a pager makes no
+ * request on creation, and an event that arrives while hidden only marks the list stale, so the
+ * reload runs once the tab is shown.
  */
 package com.melvotec.yiqishun.order.fragment;
 
@@ -46,6 +49,11 @@
 
     private String evaluateFilter;
 
+    // True between initData and onDestroyView, so binding and the list adapter can be used.
+    private boolean viewReady;
+    // True while the shown rows are missing or out of date and a load from the first page is owed.
+    private boolean reloadPending = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The filter is set before refreshList below so the first request already uses it.
+        // The filter is set before the first load below so the first request already uses it.
         viewModel.evaluateStatus = evaluateFilter;
         binding.refreshLayout.setRefreshHeader(new RefreshLottieHeader(getActivity()));
         // The header can be dragged to at most 1.1 times its height, and a release past 0.9 times
@@ -85,6 +93,33 @@
         );
         binding.refreshLayout.setOnRefreshListener(this::refreshFromHeader);
 
+        // A fresh view has an empty list, so a load is owed whatever happened before.
+        viewReady = true;
+        reloadPending = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; loadIfVisible waits for viewReady.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // Starts a first-page load only when the view exists, the page is shown and the rows are stale.
+    private void loadIfVisible() {
+        if (!viewReady || !reloadPending || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
         viewModel.refreshList();
     }
 
@@ -102,15 +137,18 @@
         super.initViewObservable();
         viewModel.loadSuccess.observe(this, this::setRefreshing);
         viewModel.loadedCount.observe(this, this::updateNoMore);
-        // Events are moved to the main thread before refreshList runs. A stream error is shown as
-        // a toast through showError.
+        // Events are moved to the main thread before the list is marked stale. A stream error is
+        // shown as a toast through showError.
         viewModel.addSubscribe(
                 EventBus.getDefault().toObservable(EvaluateChangedEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<EvaluateChangedEvent>() {
                             @Override
                             public void accept(EvaluateChangedEvent event) throws Exception {
-                                viewModel.refreshList();
+                                // A hidden tab only notes that its rows are stale; it reloads
+                                // when shown.
+                                reloadPending = true;
+                                loadIfVisible();
                             }
                         }, EvaluateListFragment::showError)
         );
